The native bidding adapter only ever asks for a bid on the first configured placement id. When that one bid fails, the whole load fails with "bid Fail", even if further placement ids are configured and could still return a usable bid before the load timeout. We want a remote setting under the adapter's facebookbidnative config, bidplacementcount, that lets a failed bid fall through to the next placement ids in order, up to that count. All attempts must stay within the existing load timeout. When the setting is absent, behaviour must stay exactly as it is today.

Today startLoadAfterInit checks the app id and that config.ids is not empty. It then starts one load timer and builds a single FBAdBidRequest for config.ids[0]. A comment there says plainly that any further ids are not used. The response callback, posted to mainHandler, drops the response if loadTimeoutTimer no longer equals the local bidTimer. Otherwise it cancels the timer and either keeps the bid and starts the expiry timer, or reports failure with the "bid Fail" message. So a configuration with several placement ids gets nothing from the extra ones. One unlucky bid on the first id ends the load.

The wanted option is a fallback: on a failed bid, try the next id, up to a configured number of ids. The count comes from RemoteConfig2.getInt with a default of 1, read from the same "adAdapter", "facebookbidnative" path the adapter already uses for appid and bidresponseexpiretime. The new key is bidplacementcount. A default of 1 means nothing changes for anyone who does not set it, and that matters because this is a new setting on a live flow. I clamp the value with Math.max(1, Math.min(limit, config.ids.length)). A larger value than the number of ids cannot index past the array, and zero or a negative value still means one attempt. The emptiness check that runs earlier guarantees at least one id exists.

To chain attempts, the request and its callback have to be callable again with a different index. I move that block into a private requestBid method. It takes the app id, the current index, the clamped count and the bidTimer of this load. startLoadAfterInit ends by calling it with index 0. The body of the callback keeps its indentation and its existing logic, because the method body sits at the same depth as the code did inside startLoadAfterInit. Only the id passed to FBAdBidRequest changes, from config.ids[0] to config.ids[index].

I considered firing bids for all ids at once and keeping the best price. The code argues against that. bidResponse is a single field, the expiry timer reuses loadTimeoutTimer, and cancel and startRequest each assume one held bid. Parallel bids would leave several responses that each need notifyLoss, plus a decision point about when to stop waiting. Sequential fallback keeps the invariant of at most one unspent bid. It also keeps the existing price reporting untouched.

Where the fallback sits in the callback matters. It goes after the staleness check and before the timer is cancelled. If the bid failed and index + 1 < placementCount, the callback logs and calls requestBid with index + 1, then returns. Because loadTimeoutTimer is left running and still equals bidTimer, the next attempt's callback passes the same staleness check. The original getLoadTimeout() then bounds the total time across all attempts rather than each one. If the timeout fires in the middle of the chain, its runnable sets loadTimeoutTimer to null and reports code 19. The pending attempt's callback then sees loadTimeoutTimer != bidTimer and returns without starting another request, so no retry outlives the failure report.

A newer startLoadAfterInit call replaces loadTimeoutTimer with a fresh timer. That makes an older chain's pending callback fail the same check, so an old chain cannot keep requesting or overwrite bidResponse. The comment above the timer still describes this correctly, since the check it refers to still follows in the callback. What super.cancel() does to loadTimeoutTimer probably decides whether a chain stops on cancel. That behaviour is the same for the single request today, so I leave it alone.

The success branch is unchanged. The first successful bid is stored, reportSuccess is called with its price, and the expiry timer starts. The failure branch is reached only when the last allowed attempt has failed, and it reports with the same "bid Fail" message as before. I add a comment saying so. Failed responses are not passed to notifyLoss today, and I keep it that way for the intermediate failures too. A response that did not succeed has no bid to lose.

Take two examples. With ids "A" and "B" and bidplacementcount unset, the count is max(1, min(1, 2)) = 1. A failed bid on "A" reports "bid Fail" immediately, exactly as now, and "B" is never requested. With bidplacementcount set to 3 and the same two ids, the count is min(3, 2) = 2. A failed bid on "A" logs "bid failed for A, trying B" and requests "B". If "B" succeeds, its price is reported and held. If "B" fails too, the index check 1 + 1 < 2 is false and "bid Fail" is reported. With bidplacementcount at 0 the count clamps to 1.

startRequest needs no change. It already uses bidResponse.getPlacementId() to build the NativeAd, so a bid won on "B" loads the native ad for "B" without any further work. That was a nice property of the existing code that makes the fallback cheap.

The class header comment says the flow requests a bid for the first placement id. I widen it to say that later ids can be tried when a bid fails and the setting allows it. The inline comment about ids[0] is replaced by one that states the order, the limit and the shared timeout. The logging call reuses AdLog.logInfoWithTag with logTag, the same form already used in onAdLoaded. The ids are concatenated into the message, which works whatever their element type is, though it is probably String given what FBAdBidRequest accepts. Math is from java.lang, so no import is needed.

A test should pin the default case first: with two ids and no setting, only one bid request is made, and a failure reports "bid Fail". Next, with bidplacementcount at 2, a failure on the first id triggers exactly one request for the second. Success there reports that response's price, and a second failure reports "bid Fail" once. A zero or negative setting should still make one request. A setting larger than the id count should never request beyond the last id. Finally, the timeout must win cleanly. If the load timeout fires while the second request is pending, code 19 is reported once, the late response is dropped, and no third request is made.

@@ -1,7 +1,8 @@
 /*
  * Runs a Facebook bidding flow for native ads in two steps. startLoadAfterInit requests a bid for
- * the first placement id, reports the bid price, and holds the response under an expiry timer that
- * reports a loss if the bid is never used. startRequest turns the held bid into a loaded NativeAd
+ * the first placement id, moving on to later placement ids after a failed bid when the
+ * bidplacementcount setting allows it, reports the bid price, and holds the response under an
+ * expiry timer that reports a loss if the bid is never used. startRequest turns the held bid into a loaded NativeAd
  * wrapped in FacebookBidNativeAd, reports the win and delivers the ad through notifyFinished.
  * cancel and getPrice read the same bidResponse and nativeAd fields, and the callbacks change that
  * state through mainHandler posts.
@@ -185,8 +186,19 @@
 
 
 
-        // The bid covers only config.ids[0]; any further ids are not used.
-        FBAdBidRequest request = new FBAdBidRequest(appContext, appId, config.ids[0], FBAdBidFormat.NATIVE);
+        // Placement ids are tried in order, at most bidplacementcount of them (1 when unset), and
+        // all attempts share the load timeout started above.
+        int placementLimit = RemoteConfig2.getInt(1, new String[]{"adAdapter", "facebookbidnative", "bidplacementcount"});
+        int placementCount = Math.max(1, Math.min(placementLimit, config.ids.length));
+        requestBid(appId, 0, placementCount, bidTimer);
+    }
+
+    /**
+     * Requests a bid for config.ids[index]. A failed bid moves on to the next id while fewer than
+     * placementCount ids have been tried and bidTimer is still the current load timer.
+     */
+    private void requestBid(final String appId, final int index, final int placementCount, final TimeoutTimer bidTimer) {
+        FBAdBidRequest request = new FBAdBidRequest(appContext, appId, config.ids[index], FBAdBidFormat.NATIVE);
         request.getFBBid(new FBAdBidRequest.BidResponseCallback() {
             @Override
             public void handleBidResponse(final FBAdBidResponse response) {
@@ -197,6 +209,13 @@
 
                         // A response after the timeout fired, or after a newer request, is dropped.
                         if (loadTimeoutTimer != bidTimer) {
+                            return;
+                        }
+                        // A failed bid falls through to the next placement id before the load
+                        // timer is stopped, so the remaining attempts stay under the same timeout.
+                        if (!response.isSuccess() && index + 1 < placementCount) {
+                            AdLog.logInfoWithTag(logTag, "bid failed for " + config.ids[index] + ", trying " + config.ids[index + 1]);
+                            requestBid(appId, index + 1, placementCount, bidTimer);
                             return;
                         }
                         if (loadTimeoutTimer != null) {
@@ -227,6 +246,7 @@
                             });
 
                         } else {
+                            // Reached only once the last allowed placement id has failed.
                             adCallback.reportFailure(FacebookbidNativeAdapter.this, AdErrors.ofSdkMessage(config.setting.name, "bid Fail"));
                         }
 
